The chat info test waits for follow, mute, block and a chat request to take effect, but never establishes that they were not in effect beforehand. A wait can therefore end at once on a state that was already there, and the test passes even if the action does nothing. The gallery check has the same hole, because a playlist that merely exists could satisfy it, and the members wait only counts entries. Each check should succeed only because of the action it follows, and the chat request should reach only the member who was asked. No existing check may be weakened.

The test follows one pattern for most of its actions: it calls an action on the view model and then uses awaitUntil to wait for a condition. That proves something only if the condition is false before the action. Nothing in the present lines establishes this for the follow, the mute, the block or the chat request. Each of these waits would also end if its condition were true from the start, so the test can pass without the action having done anything.

The follow is the clearest case. Suppose stub.directChat left sara already following reza. Then stub.store.social.follow(sara.id, reza.id) is non-null before togglePeerFollow runs, and the wait for "the follow" can end immediately. Since the action is a toggle, it would probably remove the follow, yet the test could still pass if it read the store first. With assertNull on the same lookup just before the toggle, that starting state fails on the spot. In the expected case the lookup gives null first and a non-null value later, so the wait really observes a transition.

The gallery has a less obvious version of the same problem. The playlist is created for reza before the message with its link is sent, and the gallery is read only afterwards. A backend that listed every playlist owned by the peer would return the single expected title and satisfy the assertion, although sharing played no part. I want one more gallery call between creating the playlist and sending the message, and it must return no items. For this input the correct sequence is an empty gallery, then exactly the one title. An implementation that lists owned playlists already has one item at the first read and fails there. Both reads use the same ChatSharingApi instance, so I keep it in a local value.

For the mute, the only evidence these lines use is details.summary.isMuted in the view model's state. I assert that it is false, toggle it, wait for true, then toggle again and wait for false. A flag stuck at true fails the first assertion, and a toggleMute that can only switch muting on never satisfies the last wait. This still does not prove that the mute reaches the backend. I could construct a second view model and read the flag from it, but if the flag changes before the request completes, that read would race with the request.

The block is different, because the test already confirms it in the store with stub.store.chat.blocked(sara.id, reza.id). It is enough to assert beforehand that both details.blocked and the store lookup are false. I considered toggling the block back as well, but then the group part would start with reza unblocked, whereas today it starts with him blocked. I prefer not to alter that starting point, since whether a block affects the member list still has to be checked. The existing assertTrue on the store stays an immediate assertion, because turning it into a wait would loosen it.

Opening the info page gets the same treatment. For the direct chat I assert that currentPage is not ChatConversationPage.INFO before openInfo, so that the existing equality check shows a change. The group conversation calls openInfo with no page check at all, so it gets both the check before and the check after.

The members wait has a related weakness: memberActions.size == 2 accepts any two entries, and the later lookup only requires that one of them is mina. The group has three members and the view model belongs to sara, so the two entries should be reza and mina. I compare the ids as a set, because the order of the entries is not what this test is about.

For the chat request, asserting that no entry has requestPending set makes the later wait meaningful. Checking all entries rather than just the one for mina also prepares the opposite check: once her entry is pending, the list of pending ids must be exactly mina.id. Under the present lines, a requestChat that marked both members as pending would pass. Under the new ones, that outcome gives two ids and fails. The entry for mina is looked up twice, and the second lookup has to read the current state, so I turn the stored value into a small local function that reads the state on every call.

All of this stays within the existing test method and, apart from a few standard collection functions, uses only properties and calls it already relies on, plus three more JUnit assertions. The method now ends in assertEquals, which yields Unit, so the runBlocking body still gives JUnit the void method it requires. The header comment should also say that starting states are checked, because that explains why the extra assertions are there.

@@ -3,7 +3,8 @@
  * direct chat it loads the peer's profile through RemotePeopleDiscoveryRepository, follows, mutes
  * and blocks, and reads the shared-playlist gallery straight from ChatSharingApi. For the group it
  * lists members and sends one of them a chat request. Results are checked in the view model's
- * state and in the stub's social and chat stores.
+ * state and in the stub's social and chat stores. The state before an action is checked as well,
+ * so that the wait after it can only end because of that action.
  */
 package com.example.streamingapp.presentation.chat
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,24 +42,38 @@
         // The people repository is passed so the info page can load the peer's profile and follow.
         val vm = ChatConversationViewModel(direct, sara.repository, peopleRepository = RemotePeopleDiscoveryRepository(sara.api<PeopleDiscoveryApi>()))
         awaitUntil("the conversation") { vm.state.value.details != null }
+        assertNotEquals(ChatConversationPage.INFO, vm.state.value.currentPage)
         vm.openInfo()
         assertEquals(ChatConversationPage.INFO, vm.state.value.currentPage)
         // A direct chat's info page is the peer's profile, with a follow action.
         awaitUntil("the peer's profile") { vm.state.value.peerProfile != null }
+        // Sara must not follow Reza yet: the toggle would then unfollow him.
+        assertNull(stub.store.social.follow(sara.id, reza.id))
         vm.togglePeerFollow()
         // follow returns non-null once the stub has recorded Sara following Reza.
         awaitUntil("the follow") { stub.store.social.follow(sara.id, reza.id) != null }
 
         // The gallery lists what was shared in the chat: here a playlist link.
         val playlist = stub.store.social.addPlaylist(reza.id, "شب‌های نوآر", emptyList())
+        // Asks the API directly for the playlist category, not through the view model.
+        val sharingApi = sara.api<ChatSharingApi>()
+        // Reza's playlist exists but is not shared yet, so the gallery must not list it.
+        assertTrue(sharingApi.gallery(direct, "playlist").items.isEmpty())
         // The message's second line carries the playlist link the gallery picks up.
         reza.repository.sendTextMessage(direct, "ببین\nmoviebox://playlist/${playlist.id}")
-        // Asks the API directly for the playlist category, not through the view model.
-        val gallery = sara.api<ChatSharingApi>().gallery(direct, "playlist")
+        val gallery = sharingApi.gallery(direct, "playlist")
         assertEquals(listOf("شب‌های نوآر"), gallery.items.map { it.sharedContent?.title })
 
+        // The flag has to move both ways, so a flag that is stuck fails here.
+        assertFalse(vm.state.value.details!!.summary.isMuted)
         vm.toggleMute()
         awaitUntil("the mute") { vm.state.value.details!!.summary.isMuted }
+        vm.toggleMute()
+        awaitUntil("the unmute") { !vm.state.value.details!!.summary.isMuted }
+
+        // No block exists beforehand, neither in the view model nor in the stub store.
+        assertFalse(vm.state.value.details!!.blocked)
+        assertFalse(stub.store.chat.blocked(sara.id, reza.id))
         vm.toggleBlock()
         awaitUntil("the block") { vm.state.value.details!!.blocked }
         // Checked in the stub store, so the block reached the backend and not only local state.
@@ -64,14 +82,23 @@
         val group = stub.store.social.addGroup("سینما", "", emptyList(), listOf(reza.id, sara.id, mina.id))
         val groupVm = ChatConversationViewModel(group.uid, sara.repository)
         awaitUntil("the group") { groupVm.state.value.details != null }
+        assertNotEquals(ChatConversationPage.INFO, groupVm.state.value.currentPage)
         groupVm.openInfo()
+        assertEquals(ChatConversationPage.INFO, groupVm.state.value.currentPage)
         groupVm.selectInfoTab(ChatInfoTab.MEMBERS)
-        // Waits for two member entries; Mina must be one of them for the lookup below to succeed.
+        // Waits for two member entries, which must be the members other than Sara herself.
         awaitUntil("the members") { groupVm.state.value.memberActions.size == 2 }
-        val minaActions = groupVm.state.value.memberActions.single { it.participant.user.publicUid == mina.id }
-        assertTrue(minaActions.friendRequestsAllowed)
+        assertEquals(setOf(reza.id, mina.id), groupVm.state.value.memberActions.map { it.participant.user.publicUid }.toSet())
+        // Looks Mina's entry up in the current state on every call.
+        fun minaActions() = groupVm.state.value.memberActions.single { it.participant.user.publicUid == mina.id }
+        assertTrue(minaActions().friendRequestsAllowed)
+        // No request is pending for anyone before Sara sends one.
+        assertTrue(groupVm.state.value.memberActions.none { it.requestPending })
         groupVm.requestChat(mina.id)
         // requestPending on Mina's entry turns true once the chat request is sent.
-        awaitUntil("the request") { groupVm.state.value.memberActions.single { it.participant.user.publicUid == mina.id }.requestPending }
+        awaitUntil("the request") { minaActions().requestPending }
+        // Only Mina was asked, so no other entry may have become pending.
+        val pending = groupVm.state.value.memberActions.filter { it.requestPending }
+        assertEquals(listOf(mina.id), pending.map { it.participant.user.publicUid })
     }
 }
